The creator sheet tests mostly stop at the first thing the sheet shows. Nothing checks that Repeat keeps the picked style and aspect ratio, that a backend error message goes away once an image is made, or that a sheet opened again after closing makes an image of its own and both reach the profile gallery. People do all three, so a slip there would pass unnoticed. Please cover them. When a run that should give an image ends in a backend error, the failure should also say what the backend answered. Keep every existing check.

I start from what the cases pin down today. The style case picks Watercolor and Portrait, makes one image and reads it back. The error case ends as soon as "prompt is empty" stands on the sheet. The repeat case makes a second image, but checks only its uid and its prompt. The gallery case makes one image, closes the sheet and looks for one text under Profile. Each is sound, but none follows the sheet through a longer sequence.

The gap that matters most is in the repeat case. Suppose Repeat sent the prompt and forgot the style. The second image would still have a new uid and still carry "a lighthouse at dawn", so both assertions would hold. The style case would not help either, because it never asks for a second image. A user who picked Watercolor would see the loss at once, while the tests stayed green.

So the first new case picks Watercolor and Portrait, generates "a mill by a stream" and repeats. The second image must have a different uid, the title Watercolor, and in the backend the style "watercolor", the resolution "Portrait" and the same prompt. The lower-case style is not a slip: the style case already expects exactly that form from the backend.

The second gap is recovery. Every call of generate waits out the opening run, which with an empty prompt is an error, and then makes an image. The path is walked all the time, but nobody looks at whether the message leaves the sheet. The new case first insists that the opening run really ended in ErrorState, then generates and checks that "prompt is empty" is gone and that Repeat is there. Without that first check the absence of the text would prove little, since the message might never have been up.

The third gap is opening the sheet twice in one activity. State left over from the first sheet could leak into the second, or the second image could push the first out of the gallery. I make "a violin on a chair", close, open again and make "a teapot on a sill". The uids must differ, each must read back with its own prompt, and both prompts must appear under Profile. I do not assert their order, because nothing in these tests says what the order should be.

I do not assert how the second opening's automatic run ends. It is probably the same empty-prompt error, but the sheet might reasonably remember a prompt, and generate only needs that run to be over. What does have to hold is that the prompt field still answers to "Describe your image" on the reopened sheet. It should, since a new sheet probably starts with an empty field.

These cases need steps that are now written out inside single tests, and copying them would make the file worse. Waiting for the main screen is spelled out in openCreator, in the style case and in the help case, each with its own settled block. One helper that waits for given labels and returns the screen serves all three, and it serves the gallery wait too, where I need two labels at once.

That helper has to call Screen.of(activity) on every turn, not once before waiting. The gallery wait already works that way, and the reason is likely that switching to Profile changes what the activity shows. The style case holds one Screen while it waits, which is fine on a page that is only composing, but it would be the wrong model for a shared helper. Returning the screen from inside settled gives me the very one that had the labels.

Closing the sheet is the other repeated step. Two tests click the clickable at position 0 and then wait until the sheet is no longer added. I want that position written down once, so that a new icon in front of it means one correction. The helper recomposes first, as the gallery case does. In the complaint case this adds a recompose before the close click, which should be harmless. It also asks the sheet for its view after ComplaintFragment has been added, and that relies on the sheet still holding its view, which is probably so, as the test goes on to close that same sheet.

The video question needs a little care here. Its OK and Dismiss are probably clickables as well, so a position is only meaningful once the question is gone. The gallery case dismisses it before closing, and my reopening case does the same for both sheets. I state this in the helper's comment and do not dismiss inside it, because the complaint case has already dismissed the question and a click on a missing label throws.

For the second run I want a step that clicks Repeat and waits for the image. The danger is that result() takes any state other than LoaderState, so an old SuccessState could be returned as if it were new. That would need the click to leave the old state standing for a moment. The repeat case checks right after its click that the sheet is back to making an image and that neither the prompt nor Repeat takes input, so the step can lean on that. The uid comparison in the new case would catch a stale result anyway. The repeat case keeps its own plain click, because its checks sit between the click and the result.

The success cast deserves better as more cases go through it. Today generate ends in result() as SuccessState. If the backend answers "prompt is empty", result() returns an ErrorState and the test dies with a ClassCastException that names two classes and not the reason. With the new lines the same answer gives an AssertionError reading "the backend answered with an error: prompt is empty". A SuccessState passes through unchanged, so nothing that passes today starts to fail and nothing that fails today starts to pass.

I considered stretching the existing cases instead, for example adding a repeat at the end of the style case. It would be shorter, but a failure would then say less about which promise broke, and the error case in particular is clearer when it stops at the message. Separate cases cost another activity and another opening run each, which I accept for names that say what went wrong.

The existing assertions all stay with their values; only the way they reach the stored image or the main screen changes. Reading an image back goes through one small helper around fetchImage, which the new cases use several times. No import is needed, since every assertion and type I use is already in play here. The comment at the top of the file should also mention that some tests go past the first image, so a reader knows to look for it.

@@ -2,9 +2,9 @@
  * Drives the creator bottom sheet through MainActivity and the test backend. Each test builds a
  * fresh activity, opens the sheet from the main screen's prompt card, and checks what the sheet
  * makes and shows. generate waits out the sheet's automatic first attempt, types a prompt, clicks
- * Repeat and waits for the next result. Results are compared with what the backend holds through
- * the sheet's mainRepository, and icons without text are clicked by their position among the
- * Compose view's clickables.
+ * Repeat and waits for the next result; some tests go on to a second run or a second opening of
+ * the sheet. Results are compared with what the backend holds through the sheet's mainRepository,
+ * and icons without text are clicked by their position among the Compose view's clickables.
  */
 package com.priratia.alimagegenerator.screens.bottom_sheets.creator
 
@@ -54,12 +54,23 @@
     private fun <T : Fragment> sheet(type: Class<T>): T =
         settled { activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isAdded } }.let(type::cast)
 
+    /**
+     * Waits until the activity's screen shows all the labels, and returns it: Screen.click throws
+     * when no element has the label. The screen is taken anew on every turn, since a tab may
+     * change what the activity shows.
+     */
+    private fun mainScreenShowing(vararg labels: String) =
+        settled { Screen.of(activity).takeIf { it.texts().containsAll(labels.toList()) } }
+
+    /** Picks styles and aspect ratios on the main screen by their labels, in the order given. */
+    private fun pickOnMain(vararg labels: String) {
+        val mainScreen = mainScreenShowing("Cyberpunk")
+        labels.forEach { mainScreen.click(it) }
+    }
+
     /** Opens the creator from the main screen's prompt card: it starts making an image at once. */
     private fun openCreator(): CreatorBottomSheet {
-        // Screen.click throws when no element has the label, so the test waits until the main
-        // screen has composed.
-        settled { Screen.of(activity).texts().takeIf { "Cyberpunk" in it } }
-        Screen.of(activity).click("Tap here, describe your image, and we will create it")
+        mainScreenShowing("Cyberpunk").click("Tap here, describe your image, and we will create it")
         return sheet(CreatorBottomSheet::class.java)
     }
 
@@ -70,6 +81,32 @@
      * cast it to the one they expect.
      */
     private fun CreatorBottomSheet.result(): Any = settled { viewModel.state.creatorState.value.takeIf { it !is LoaderState } }
+
+    /** The result of a run that must give an image; a backend error fails the test with its message. */
+    private fun CreatorBottomSheet.finishedImage(): SuccessState {
+        val state = result()
+        if (state is ErrorState) throw AssertionError("the backend answered with an error: ${state.errorMessage}")
+        return state as SuccessState
+    }
+
+    /** Clicks Repeat, which puts the loader up at once, and waits for the new image. */
+    private fun CreatorBottomSheet.again(): SuccessState {
+        screen.click("Repeat")
+        return finishedImage()
+    }
+
+    /** What the backend holds for the image. */
+    private fun CreatorBottomSheet.stored(image: SuccessState): ImageContent =
+        runBlocking { viewModel.mainRepository.fetchImage(image.uid) }
+
+    /**
+     * Clicks the close icon, the first clickable, and waits until the sheet is dismissed. The video
+     * question has to be dismissed before, so that its buttons are not among the clickables.
+     */
+    private fun CreatorBottomSheet.closeByIcon() {
+        (requireView() as ComposeView).let { it.recompose(); it.click(it.clickables[0]) }
+        settled { this.takeIf { !it.isAdded } }
+    }
 
     /** Types a prompt and generates: the finished image. */
     private fun CreatorBottomSheet.generate(prompt: String): SuccessState {
@@ -77,21 +114,19 @@
         // waited out first.
         result()
         screen.type("Describe your image", prompt)
-        screen.click("Repeat")
-        // The cast fails the test if the backend answered with an error.
-        return result() as SuccessState
+        return again()
     }
 
     @Test
     fun aPromptWithAStyleAndAnAspectRatioBecomesTheImageTheSheetShows() {
         // Style and aspect ratio are picked on the main screen before the sheet opens, and the
         // request made below carries them.
-        Screen.of(activity).let { settled { it.texts().takeIf { "Cyberpunk" in it } }; it.click("Watercolor"); it.click("Portrait") }
+        pickOnMain("Watercolor", "Portrait")
         val sheet = openCreator()
 
         val image = sheet.generate("a red fox in the snow")
 
-        val made: ImageContent = runBlocking { sheet.viewModel.mainRepository.fetchImage(image.uid) }
+        val made = sheet.stored(image)
         assertEquals("a red fox in the snow", made.userMessage)
         // The backend stores the style in lower case, while the theme title shown keeps
         // Watercolor.
@@ -115,6 +150,20 @@
     }
 
     @Test
+    fun anImageMadeAfterABackendErrorTakesTheMessageOffTheSheet() {
+        val sheet = openCreator()
+        // The message has to have been there for its absence below to mean anything.
+        assertEquals("prompt is empty", (sheet.result() as ErrorState).errorMessage)
+
+        val image = sheet.generate("a kite over the sea")
+
+        assertEquals("a kite over the sea", sheet.stored(image).userMessage)
+        val texts = sheet.screen.texts()
+        assertFalse("prompt is empty" in texts)
+        assertTrue("Repeat" in texts)
+    }
+
+    @Test
     fun repeatMakesASecondImage() {
         val sheet = openCreator()
         val first = sheet.generate("a lighthouse at dawn")
@@ -124,10 +173,26 @@
         assertTrue(activity.getString(R.string.bottom_creator_screen_description_text) in sheet.screen.texts())
         // While it is made, neither the prompt nor Repeat takes input.
         assertTrue((sheet.requireView() as ComposeView).clickables.none { it.onValueChange != null || it.label == "Repeat" })
-        val second = sheet.result() as SuccessState
+        val second = sheet.finishedImage()
         // A different uid shows that Repeat made a new image rather than returning the first.
         assertNotEquals(first.uid, second.uid)
-        assertEquals("a lighthouse at dawn", runBlocking { sheet.viewModel.mainRepository.fetchImage(second.uid) }.userMessage)
+        assertEquals("a lighthouse at dawn", sheet.stored(second).userMessage)
+    }
+
+    @Test
+    fun repeatKeepsTheStyleAndTheAspectRatio() {
+        pickOnMain("Watercolor", "Portrait")
+        val sheet = openCreator()
+        val first = sheet.generate("a mill by a stream")
+
+        val second = sheet.again()
+
+        assertNotEquals(first.uid, second.uid)
+        assertEquals("Watercolor", second.promptTheme.title)
+        val made = sheet.stored(second)
+        assertEquals("a mill by a stream", made.userMessage)
+        assertEquals("watercolor", made.style)
+        assertEquals("Portrait", made.resolution)
     }
 
     @Test
@@ -147,9 +212,7 @@
         // Only checks that ComplaintFragment gets added; nothing on it is examined.
         sheet(ComplaintFragment::class.java)
 
-        view.click(view.clickables[0])
-        // Waits until the sheet is dismissed.
-        settled { sheet.takeIf { !it.isAdded } }
+        sheet.closeByIcon()
     }
 
     @Test
@@ -157,18 +220,36 @@
         val sheet = openCreator()
         sheet.generate("a lighthouse made of glass")
         sheet.screen.click("Dismiss")
-        (sheet.requireView() as ComposeView).let { it.recompose(); it.click(it.clickables[0]) }
-        settled { sheet.takeIf { !it.isAdded } }
+        sheet.closeByIcon()
         // Profile is the label of a main-screen tab.
         Screen.of(activity).click("Profile")
         // The new image must appear in the same activity, without a restart.
-        settled { Screen.of(activity).texts().takeIf { "a lighthouse made of glass" in it } }
+        mainScreenShowing("a lighthouse made of glass")
+    }
+
+    @Test
+    fun aSecondOpeningMakesAnImageOfItsOwnAndTheGalleryShowsBoth() {
+        val opened = openCreator()
+        val first = opened.generate("a violin on a chair")
+        opened.screen.click("Dismiss")
+        opened.closeByIcon()
+
+        val reopened = openCreator()
+        val second = reopened.generate("a teapot on a sill")
+
+        assertNotEquals(first.uid, second.uid)
+        // The second run leaves the first image as it was.
+        assertEquals("a violin on a chair", reopened.stored(first).userMessage)
+        assertEquals("a teapot on a sill", reopened.stored(second).userMessage)
+        reopened.screen.click("Dismiss")
+        reopened.closeByIcon()
+        Screen.of(activity).click("Profile")
+        mainScreenShowing("a violin on a chair", "a teapot on a sill")
     }
 
     @Test
     fun howToCreateOpensTheHelpAndItsCloseDismissesIt() {
-        settled { Screen.of(activity).texts().takeIf { "How to create" in it } }
-        Screen.of(activity).click("How to create")
+        mainScreenShowing("How to create").click("How to create")
         val help = sheet(HowCreateSheet::class.java)
         val texts = Screen(help.requireView()).texts()
         // The title is the first text in composition order.
